The web frame tests drive the error panel through exactly one failure and one retry, and resource errors only once, mixed into the long main test. Two things a user runs into are never checked: a page that keeps failing, where retry must keep bringing back the original address after each blank page, and a page whose images fail while it loads, which must still finish normally without the panel. Add focused cases for both, so a regression in either recovery path shows up under its own test name.

The existing test class has one long scenario, loadsThePageAndOffersRetryAndCloseWhenItFails, which writes a small page into the temporary folder, starts the screen on it and then drives the WebViewClient the screen installed. It checks the progress and web view swap on start and finish, one resource error, one main-frame error, the blank page starting under the panel, one retry and then close. The second test covers the empty URL toast.

What this leaves unchecked is repetition. Retry is exercised exactly once, right after the first main-frame error. A page that keeps failing is a normal case on a flaky connection: the user taps retry, the load fails again, the panel comes back over about:blank, and the user taps retry again. If the screen remembered the "current" URL instead of the original one, the second retry would reload about:blank, and the single-retry scenario would never notice, because on the first pass the last real URL and the original URL coincide. So a loop of failure and retry is the case worth pinning down.

The resource-error path has a similar gap. The main test sends a single request(false) error after the page has already finished, and only checks that the panel stays GONE and the last loaded URL is unchanged. It never sends several resource errors while a page is still loading and then lets the page finish. A page with a few broken images is the common shape of that failure, and what matters there is that the load still completes: the web view becomes visible, progress goes away and the panel never appears.

I want both of these as separate tests rather than more steps appended to the existing scenario. The long test already reads as a story with its own order of events, and bolting a loop onto its end would make a failure message point at one large method. Separate methods with descriptive names, retryRecoversFromRepeatedFailures and resourceFailuresNeverShowThePanel, say directly which path broke.

Both new tests need the same page on disk that the first test writes by hand: folder.newFile("page.html"), a FileWriter writing the small HTML body, and page.toURI() turned into a string. Copying those five lines three times would be noise, so I pull them into a writePage helper next to start, returning the file URL, and have the existing test call it too. The existing test keeps exactly the same URL value and every assertion it has; only the setup moves. Each test gets its own TemporaryFolder through the rule, so writing "page.html" in every test does not clash.

For the repeated-failure case I loop three times: a main-frame error via request(true), then a check that errorContent is VISIBLE and the shadow's last loaded URL is "about:blank", then a click on retry and a check that the last loaded URL is the original url again. With url being something like file:/tmp/junit123/page.html, today's code is only proven to give, after the first error, "about:blank" and, after the first retry, the file URL. The new loop demands the same pair on the second and third passes too. I deliberately do not assert the panel's visibility right after a retry; whether it hides immediately or only when the next page starts is probably a detail of the screen, and the existing test does not pin it either, so asserting it would be inventing behaviour. At the end I check that the activity is not finishing, since only close should finish the screen and retry must not.

For the resource case I start a load with onPageStarted on the real url, then send three request(false) errors, checking after each that errorContent stays GONE. Then onPageFinished must leave the web view VISIBLE, progress GONE, the panel still GONE and the last loaded URL still the original one, and the activity must not be finishing. The existing test already shows that onPageFinished gives VISIBLE and GONE and that a single resource error leaves the panel GONE and the URL untouched; the new case asserts that the same holds when the errors arrive in the middle of a load and more than once, which is the realistic ordering.

The request helper is reused as it stands. Its proxy answers every method with the boolean it was given, and the existing test already passes request(false) and request(true) through onReceivedError without trouble, so the screen evidently only asks isForMainFrame of the request, and the new cases call it in the same way.

Asserting that the activity is not finishing needs assertFalse, which the file does not import yet; the static imports currently bring in only assertEquals and assertTrue from org.junit.Assert, so I add assertFalse beside them. Nothing else new is required: WebView, View, WebViewClient, shadowOf, R ids and the proxy request are all already used in the file.

The header comment summarises what the tests cover, and it says retry reloads and close finishes. That stays true, but it would now undersell the class, so I rewrap its third line to say retry reloads as often as the page keeps failing and that failed resources such as images never raise the panel, keeping the rest of the sentence about the empty URL and the hand-driven client callbacks unchanged.

No existing check is dropped or loosened. The first test keeps its full sequence and gets its URL from the helper, producing the same string; the empty URL test is untouched. The new cases only rest on behaviour the file already demonstrates for a single pass, repeated, plus the reasonable expectation that retry does not finish the screen, so if either fails it points at a real regression in the screen's recovery rather than at an assumption of the test.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the web frame screen. It loads the given URL and swaps the progress view
  * and the web view while a page loads. When the main frame fails, it shows the error panel over a
- * blank page; retry reloads and close finishes. An empty URL is refused with a toast. The
+ * blank page; retry reloads, as often as the page keeps failing, and close finishes. Failed
+ * resources such as images never raise the panel. An empty URL is refused with a toast. The
  * WebViewClient callbacks are called by hand on the client the screen installed, since the shadow
  * WebView records loads without rendering them.
  */
 package com.raltaria.animator.videocreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,20 @@
         return Robolectric.buildActivity(ActivityWebFrame.class, intent).setup().get();
     }
 
-    @Test
-    public void loadsThePageAndOffersRetryAndCloseWhenItFails() throws Exception {
+    /**
+     * Writes a small page into the temporary folder and returns its file URL.
+     */
+    private String writePage() throws Exception {
         File page = folder.newFile("page.html");
         try (FileWriter writer = new FileWriter(page)) {
             writer.write("<html><body>Hello</body></html>");
         }
-        String url = page.toURI().toString();
+        return page.toURI().toString();
+    }
+
+    @Test
+    public void loadsThePageAndOffersRetryAndCloseWhenItFails() throws Exception {
+        String url = writePage();
         ActivityWebFrame activity = start(url);
         WebView webView = (WebView) activity.findViewById(R.id.webView);
         View progress = activity.findViewById(R.id.progress);
@@ -100,6 +109,50 @@
     }
 
     @Test
+    public void retryRecoversFromRepeatedFailures() throws Exception {
+        String url = writePage();
+        ActivityWebFrame activity = start(url);
+        WebView webView = (WebView) activity.findViewById(R.id.webView);
+        View error = activity.findViewById(R.id.errorContent);
+        View retry = activity.findViewById(R.id.retry);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // Each failure blanks the page under the panel, and each retry goes back to the
+        // original URL, however often the cycle repeats.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            client.onReceivedError(webView, request(true), null);
+            assertEquals(View.VISIBLE, error.getVisibility());
+            assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+            retry.performClick();
+            assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void resourceFailuresNeverShowThePanel() throws Exception {
+        String url = writePage();
+        ActivityWebFrame activity = start(url);
+        WebView webView = (WebView) activity.findViewById(R.id.webView);
+        View progress = activity.findViewById(R.id.progress);
+        View error = activity.findViewById(R.id.errorContent);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // Several images failing while the page loads still let it finish normally.
+        client.onPageStarted(webView, url, null);
+        for (int failure = 0; failure < 3; failure++) {
+            client.onReceivedError(webView, request(false), null);
+            assertEquals(View.GONE, error.getVisibility());
+        }
+        client.onPageFinished(webView, url);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void emptyUrlShowsTheErrorAndFinishes() {
         // An empty string is rejected during setup. The screen shows its toast and finishes
         // without loading anything.
